The push settings provider can only switch one notification category on or off at a time. A caller that wants to apply several choices together has to loop and work out for itself which ones failed. Let the provider implementation save the enabled state of several categories in one call, carry on past a rejected category, and tell the caller which categories were not saved. Single saves must behave as they do now.

Today the save for an enabled state handles one category and one answer. When the response passes checkException it returns true. When the check throws CommonException, the exception is logged and the result is false. That suits a single toggle, but a caller with several choices to apply has to write its own loop and match each false to the category it belongs to. The provider already owns the meaning of that Boolean, so the collecting belongs here.

I add saveEnabledStates, which takes a map from category to wanted state and returns a list of the categories that were not saved. Each entry goes through the existing saveEnabledState, so a rejection is logged and classified exactly as for a single save. The alternative closest to the current style is one Boolean for the whole group, but a false would not say which switches need to go back to their old position. Stopping at the first rejection is no better, because the later choices would never be tried for a reason unrelated to them. One request per category is the cost. A combined request might be possible, but that depends on what the service accepts and would still have to be checked.

Take a map with two entries, both set to false, where the service rejects the first and accepts the second. Under the present lines the caller makes two calls, gets false and then true, and has to remember which was which. With the new method it makes one call and gets a list holding only the first category, and the second is still saved. If both are accepted, the list is empty. An empty map also gives an empty list and sends nothing.

saveEnabledState returns a boxed Boolean, so I compare with Boolean.TRUE.equals; anything other than a clear true counts as not saved. The order of requests and of the returned list is the map's iteration order, so a caller who cares can pass an ordered map. The method declares CommonException like the saves around it. A failed check never reaches the caller that way, but an exception thrown outside the check would end the loop with earlier entries already saved, and the doc comment should say so. The class comment says that outcomes are reported as Boolean values, which is no longer true of every save, so it needs rewording too.

The method is new on this class and overrides nothing, so StudentDataProviderModule, which returns PushSettingDataProviderImpl.class, is unaffected. Code holding only the PushSettingDataProvider type will probably need that type extended before it can make the call, which is a separate step. A test should use a fake service that rejects one category out of three, with the rejected one in the middle. It should pin down that all three requests are sent in order, that only the middle category comes back, and that full acceptance gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads and saves push notification settings through the notification settings service and reports
- * outcomes as Boolean values. A read fetches per-category settings, from getNotificationSettings
+ * Reads and saves push notification settings through the notification settings service. Each
+ * single save reports its outcome as a Boolean value; saveEnabledStates saves several categories
+ * and returns those not saved. A read fetches per-category settings, from getNotificationSettings
  * or from cacheNotificationSettings depending on forceRefresh, and then general settings, then
  * maps both into one PushNotificationSettings. The save methods differ in how they report errors:
  * saveEnabledState logs a failed check and returns false. The two general-settings saves let
@@ -26,6 +27,9 @@
 import com.melnofen.mobile.shared.service.BBNotificationSettingsService;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.NotificationSettingsMapper;
 
@@ -73,6 +77,26 @@
         }
     }
 
+    /**
+     * Saves the enabled state of several categories, with one request per category in the map's
+     * iteration order. A rejected category does not stop the ones after it.
+     *
+     * @param enabledStates the wanted state for each category to save
+     * @return the categories that were not saved, in the same order; empty if all were accepted
+     * @throws CommonException if a save throws instead of returning a result; categories before it
+     *                         may already be saved
+     */
+    public List<PushNotificationSettings.Category> saveEnabledStates(Map<PushNotificationSettings.Category, Boolean> enabledStates) throws CommonException {
+        List<PushNotificationSettings.Category> notSaved = new ArrayList<>();
+        for (Map.Entry<PushNotificationSettings.Category, Boolean> entry : enabledStates.entrySet()) {
+            // The single save returns a boxed Boolean, so only a clear true counts as saved.
+            if (!Boolean.TRUE.equals(saveEnabledState(entry.getKey(), entry.getValue()))) {
+                notSaved.add(entry.getKey());
+            }
+        }
+        return notSaved;
+    }
+
     @Override
     public Boolean saveDiscussionResponseOption(boolean allowFromInstructor) throws CommonException{
         String value = allowFromInstructor ? SharedConst.DiscussionResponseRecipients.FROM_INSTRUCTOR_ONLY.value() : SharedConst.DiscussionResponseRecipients.FROM_EVERYONE.value();
